The stand-in photo library that the authentication test registers under the "media" authority ignores the projection it is asked for. Every query gets a cursor with a single `_data` column. A MediaStore caller that asks for the picture's name, size, dimensions, MIME type or date gets no such column, so looking it up fails or reads nothing.

The stand-in should answer like a real photo store: one row describing the generated picture, with the columns the caller named in the order it named them. With no projection, it should return every column it knows.

The `Photos` provider has one real job. It plays the device's MediaStore for the image picker in the authentication test. Each query writes a blank 1600x1200 ARGB bitmap to `photo.jpg` in the app's files directory as a JPEG. It then returns a `MatrixCursor` built with the fixed column list `{"_data"}` and one row holding the file's absolute path. The comment above that cursor says outright that the projection, selection and sort are ignored.

Ignoring the projection is the defect. A content provider's cursor is expected to have the columns the caller asked for. A MediaStore image query usually names more than the path: the display name, the size in bytes, the width and height, the MIME type and the date added are the usual ones, and the picker probably reads some of them to build its grid items. Against today's cursor, any column other than `_data` is absent. `getColumnIndex` returns -1 for it, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. So the test only works while the picker happens to read the path alone. Beyond that, the stand-in says nothing true about the picture it just wrote.

Here is a concrete case. A query with the projection `{"_data", "width"}` today yields a one-column cursor, and asking it for "width" fails. Under the new lines the same query yields a two-column cursor, in that order, whose row is the file's absolute path and 1600. A query with a null projection today yields only `_data`. Under the new lines it yields every column the stand-in knows about, which is what a null projection means for a provider.

I build a map from column name to value for the one picture, using the `MediaStore.Images.Media` constants so the names match what a MediaStore caller passes:
- `_ID` is 1.
- `DATA` is the absolute path.
- `DISPLAY_NAME` is `photo.jpg`.
- `SIZE` is the file's length, read after the JPEG is written.
- `WIDTH` and `HEIGHT` are the bitmap's dimensions.
- `MIME_TYPE` is image/jpeg.
- `DATE_ADDED` is the file's modification time in seconds, which is MediaStore's unit for that column.

The cursor's columns are the projection when one is given, otherwise the map's keys in insertion order. The row takes each column's value from the map. A requested column the map does not know holds null, which `MatrixCursor` reads back as null strings or zero numbers rather than throwing. A projection that names only `_data` therefore still gets exactly what it gets today.

I pull the 1600 and 1200 out into two constants on `Photos`. That keeps the bitmap and the reported width and height from drifting apart, and the file-writing comment now refers to them. The cursor comment that claimed the projection is ignored would become false, so it is rewritten to say what the cursor now holds. It also says that selection and sort are still ignored, which stays true because there is only one row.

I considered honouring only the `_data` column plus whatever the picker needs today. That would tie the stand-in to one library's current query and break again the moment it asks for another column. Answering from the projection is the general contract and costs no more. I also leave `getType`, `insert`, `delete` and `update` alone. The task is about reads, and those methods' comment stays accurate.

The change needs three imports: `android.provider.MediaStore` for the column names, and `java.util.LinkedHashMap` and `java.util.Map` for the ordered table. `LinkedHashMap` rather than `HashMap` keeps the null-projection column order stable: id, path, name, size, width, height, type, date.

The test that uses the provider still registers it the same way and still picks row 1 of the grid. What the stand-in now offers is that the picker gets a described picture for any of the columns it knows, whichever of them it asks for.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -365,6 +368,9 @@
 
     /** The device's photos (MediaStore): one picture in the app's files. */
     public static class Photos extends ContentProvider {
+        private static final int PHOTO_WIDTH = 1600;
+        private static final int PHOTO_HEIGHT = 1200;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -372,20 +378,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each query rewrites photo.jpg in the app's files directory as a blank 1600x1200 ARGB
-            // bitmap, compressed to JPEG at quality 90.
+            // Each query rewrites photo.jpg in the app's files directory as a blank PHOTO_WIDTH x
+            // PHOTO_HEIGHT ARGB bitmap, compressed to JPEG at quality 90.
             File file = new File(getContext().getFilesDir(), "photo.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 // A failed write fails the query rather than returning a path to a file that may
                 // not exist.
                 throw new IllegalStateException(e);
             }
-            // The only column is _data, holding the file's absolute path; the projection,
-            // selection and sort passed in are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            // What the picture has for each MediaStore column a caller may ask for.
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(MediaStore.Images.Media._ID, 1L);
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+            values.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+            // The cursor has the columns asked for, in their order, or all of the above when the
+            // projection is null; a column with no value here holds null. Selection and sort are
+            // ignored, as there is only the one row.
+            String[] columns = projection != null ? projection : values.keySet().toArray(new String[0]);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
